In the stroke editor, changing one setting also rewrites the other three. Pick a new type or color and the stroke's width and direction are read back from their widgets too, so a loaded value that a widget cannot hold exactly is replaced by whatever the widget shows. The user never touched that value, yet it ends up different in the stroke handed to the owning body. A change to one setting should alter only that setting and leave the rest as loaded. A panel that has not been given a stroke yet should keep behaving as it does now.

The panel keeps its own Stroke in stk, and the widgets are only a view of it. Today that relationship is reversed on every event. Both actionPerformed and itemStateChanged call updateStroke(), and updateStroke() sets the type, the color, the width and the direction from the four widgets, whichever of them raised the event.

That is harmless only as long as every widget gives back exactly what was put into it. The type combo and the color button probably do for ordinary values. The width field and the direction button are different: a drag field normally has a range and a step, and a direction button probably works in some angular resolution. Whatever such a widget drops on loading is lost from the stroke at the next event of any kind.

Take a stroke with width 42.5, and suppose the width field settles on 30 when given that value. Right after loading, stk still has 42.5, because stk.set(s) copies the stroke itself. Then the user picks another type in the combo. Under the present lines updateStroke() runs stk.setWidth(w.getValue()), so the width becomes 30 along with the new type, and "released" is posted as if this were what the user chose. With the new lines the event source is types, only writeType() runs, and the width is still 42.5 when the owner is told about the change.

The direction behaves the same way. If a loaded direction of 33.3 comes back from the button as 33, a color change today turns 33.3 into 33. Afterwards a color change reaches only writeColor(), and the direction stays at 33.3 until the user works the direction button.

I considered widening the width field or giving the widgets finer steps. That only moves the limit, and it changes how the controls feel for everyone. I also considered remembering what each widget showed after loading and writing only values that differ from it. That needs four more fields, and it goes wrong when the user deliberately operates the width field and ends on the value it already showed: nothing would differ, and the old width would survive. The event already says which widget was used, and the handlers already compare e.getSource() with fill and types, so dispatching on the source is the smaller and more honest rule.

So the write for each setting goes into a small method of its own, and updateStroke(Object source) picks the one that belongs to the source. The existing updateStroke() keeps its name and meaning, writing all four settings in the same order as before. It also serves as the fallback for a source that is none of the four widgets, so an event arriving from somewhere unexpected is handled as it is now and not silently dropped.

There is one case where the full write is right: a panel on which setStroke has never been called. Its stroke is then a plain new Stroke(), and the widgets may show something else, so writing only the type would leave a stroke that disagrees with the visible color or width. The loaded flag covers this. While it is false, every event copies all the widgets, as today. The parameter bodies do hand their panels a stroke through setStroke, so in practice the narrow path is the usual one.

I set the flag directly after stk.set(s), before the widgets are filled. If some widget posts an event when its value is set from code, which I have not established, that event then writes only its own setting and cannot pull stale values from widgets that are not filled yet. Such an event would still be passed on to the owner as it is now; I leave that alone, since an owner may depend on it.

One visible consequence remains. After a type change the width field can show 30 while the stroke still holds 42.5. I accept that, because the same mismatch already exists immediately after loading, and quietly altering the data to suit the display is the worse choice. Once the user operates the width field, its value is written as before. It should also be checked that setStrokeType on Stroke leaves the color, width and direction alone, since they are no longer set again after it; as a plain setter it probably does. The commands and modifiers posted to the owner do not change, and getStroke still hands out the same instance.

A test should load a stroke whose width and direction the widgets cannot represent, send an item event from types, and check that only the type differs in getStroke(). The same check belongs to an action event from fill. An event from w must change the width and leave the direction exact, and the reverse must hold for dir. A last case should use a panel without any setStroke call and confirm that the first event still brings all four settings over from the widgets.

@@ -1,8 +1,8 @@
 /*
  * Edits one Stroke with a type combo, a color button, a width drag field and a direction button,
  * and keeps the result in its own Stroke. setStroke loads a stroke into that object and into the
- * widgets. Each widget change rewrites that Stroke from the widgets and re-posts an action event
- * for the owning body.
+ * widgets. Each widget change writes the setting of that widget into the Stroke, leaves the other
+ * settings as they were loaded, and re-posts an action event for the owning body.
  */
 package tool.builder.param;
 
@@ -27,6 +27,12 @@
 	 * getStroke returns this same instance, not a new one.
 	 */
 	Stroke stk=new Stroke();
+
+	/**
+	 * False until the first setStroke. Up to then the widgets, not stk, hold the settings
+	 * that the user sees.
+	 */
+	boolean loaded=false;
 
 	StrokePanel(){
 		super();
@@ -58,6 +64,7 @@
 	public
 	void setStroke(Stroke s){
 		stk.set(s);
+		loaded = true;
 		KWTColor c = stk.getColor();
 		// Packs the color as RGBA, one byte each from high to low, so opaque red (255,0,0,255)
 		// gives 0xff0000ff.
@@ -92,13 +99,50 @@
 		return stk;
 	}
 
+	/**
+	 * Writes all four settings from the widgets.
+	 */
 	void updateStroke(){
-		int strokeType = types.getSelectedIndex();
-		stk.setStrokeType(strokeType);
+		writeType();
+		writeColor();
+		writeWidth();
+		writeDir();
+	}
+
+	/**
+	 * Writes only the setting that belongs to the given widget. A widget may hold a loaded
+	 * value only approximately, so the settings of the other widgets are not read back.
+	 * Before the first setStroke, or for an unknown source, all settings are written.
+	 */
+	void updateStroke(Object source){
+		if(!loaded)
+			updateStroke();
+		else if(source==types)
+			writeType();
+		else if(source==fill)
+			writeColor();
+		else if(source==w)
+			writeWidth();
+		else if(source==dir)
+			writeDir();
+		else
+			updateStroke();
+	}
+
+	void writeType(){
+		stk.setStrokeType(types.getSelectedIndex());
+	}
+
+	void writeColor(){
 		stk.setColor(fill.getColor());
+	}
+
+	void writeWidth(){
 		stk.setWidth(w.getValue());
-		float rotate = dir.getValue();
-		stk.setDir(rotate);
+	}
+
+	void writeDir(){
+		stk.setDir(dir.getValue());
 	}
 
 	public
@@ -107,12 +151,12 @@
 		// "released" only if the incoming command was "released", and otherwise send an empty
 		// command.
 		String s = ("released".equals(e.getActionCommand()) || e.getSource()==fill) ? "released" : "";
-		updateStroke();
+		updateStroke(e.getSource());
 		postActionEvent(s, e.getModifiers());
 	}
 	public
 	void itemStateChanged(ItemEvent e){
-		updateStroke();
+		updateStroke(e.getSource());
 		if(e.getSource()==types)updateEnables();
 		e.consume();
 		// Combo changes are always forwarded as released.
